Storing a history entry's row state and resetting the episode toggle from it works only for the home section, because the section is fixed inside the supplier. A row in any other section that used it would overwrite home's state. Let whoever creates the supplier choose the section for both the write and the reset, with home remaining the choice when none is given.

In mode 1, b() sets a local section to ContentType.HOME, passes it to putState with the entry key, index, payload string and offset, then calls getState with the same section and hands the result to reset. Nothing the constructor accepts has any influence on that constant. The store already takes a section on both calls, so the restriction comes from this class alone: the store, entry, numbers and toggle state are all supplied from outside, and the section is the one input that is not.

The section belongs with the other captured values, so I want it held in a final field, set at construction and read in b(). The existing mode 1 constructor keeps its six parameters and delegates with ContentType.HOME; a second one takes the section as a trailing seventh argument. Reusing a generic Object field is not an option, since mode 1 already fills source, extra, payload and holder. A third mode would also work, but it would repeat the whole branch for the sake of one differing value. Two separate sections, one for writing and one for reading, would only invite a reset from state that was not just stored.

Take an entry with key "a1", index 3, payload "row" and offset 12. Today b() calls putState(HOME, "a1", 3, "row", 12) and resets from getState(HOME), whatever section the row sits in. With the six-argument constructor the new code makes exactly those calls. With some other section S as the seventh argument it calls putState(S, "a1", 3, "row", 12) and resets from getState(S), so this supplier no longer writes to HOME at all.

Mode 0 has no section, but a final field must be assigned in every constructor, so that one sets it to null and the field comment says so. Only the mode 1 branch reads it. The mode 1 constructors do not clash with the mode 0 one: the six-parameter pair differs in its very first type, and the new one has seven parameters. The catalog slot, which creates the supplier with a store, an entry, two ints, a string and the toggle state, still compiles and still gets HOME. The class comment and the comment above the put both name HOME as the only section, so both need rewording. Which other ContentType values make sense for row state still has to be checked by whoever passes one; I don't restrict them here.

A test should pin down two things with a recording store. The six-argument form must write and read HOME. The seven-argument form must use the given section for both calls, in write-then-read order, and pass the state read back to reset. It is also worth asserting that HOME's state is untouched in the second case, since that is the real point of the option.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument supplier whose constructor picks one of two modes. Mode 0 asks
  * NotificationScreenKt.ensureItemLoaded to load the item at index and returns the result as a
- * Boolean. Mode 1 stores a row state for a history entry in the HOME section and resets the
- * episode toggle state from it. The generic fields hold different types per mode, so the casts in
- * b() depend on mode.
+ * Boolean. Mode 1 stores a row state for a history entry in a section, HOME unless the caller
+ * names another, and resets the episode toggle state from that section. The generic fields hold
+ * different types per mode, so the casts in b() depend on mode.
  */
 package app.home;
 
@@ -20,8 +20,17 @@
     public final Object payload;
     public final Object holder;
     public final int index;
+    // Section that mode 1 writes to and reads back from. Always null in mode 0, which has none.
+    public final ContentType section;
 
+    // Mode 1 for the HOME section.
     public LazyItemSupplier(RowStateStore store, HistoryEntry entry, int i, String str, int i11, EpisodeToggleState episodeToggleState) {
+        this(store, entry, i, str, i11, episodeToggleState, ContentType.HOME);
+    }
+
+    // Mode 1 for a section chosen by the caller. The same section is used for the write and for
+    // the state that the toggle is reset from.
+    public LazyItemSupplier(RowStateStore store, HistoryEntry entry, int i, String str, int i11, EpisodeToggleState episodeToggleState, ContentType section) {
         this.mode = 1;
         this.source = store;
         this.extra = entry;
@@ -29,6 +38,7 @@
         this.payload = str;
         this.offset = i11;
         this.holder = episodeToggleState;
+        this.section = section;
     }
 
     public LazyItemSupplier(int index, int offset, cb.z_2 coroutineScope, d0.x inputState, List list, Map map) {
@@ -39,6 +49,7 @@
         this.payload = inputState;
         this.holder = coroutineScope;
         this.offset = offset;
+        this.section = null;
     }
 
     @Override
@@ -62,8 +73,9 @@
                 String str = ((HistoryEntry) this.extra).key;
                 String str2 = (String) this.payload;
                 int i11 = this.offset;
-                ContentType section = ContentType.HOME;
-                // The state is written first and then read back for HOME, so reset gets whatever
+                ContentType section = this.section;
+                // The state is written first and then read back for the same section, so a row
+                // outside HOME leaves the HOME state alone. That means reset gets whatever
                 // getState returns after this put.
                 rowStateStore.putState(section, str, this.index, str2, i11);
                 ((EpisodeToggleState) this.holder).reset(rowStateStore.getState(section));
